The loader tests cover the direction rules only one way. An explicit "send" is shown to beat a "recv" file name, but no case shows an explicit "recv" beating a "send" name, or the field beating a conflicting role. No test checks that samples keep their file order, or what the title of a receiving file looks like. The failure test covers arrays and truncated input but not scalars or an empty file. These gaps should be closed so that a reordering or a looser parse cannot pass unnoticed.

The direction test exercises four steps of the lookup: the field, a rejected field value, the file name, and the role. Every field case, though, uses "send" or a rejected value, and the role cases never appear together with a field. A loader that accepted only "send" from the field and fell through to the name for anything else would pass today. That is because "up" already falls through and gives "recv" from a session_recv name. I want a case where "direction":"recv" sits in a file named session_send_4.json. It should give "recv", and the role should follow it to "receiver", the same way the first test shows the role following a name-derived direction.

The role is the other side of the ordering. The comment says the name wins over the role, but nothing shows that the field wins over the role. I add two small cases with neutral names, other2.json and stats2.json, so the name gives no hint. One has "direction":"recv" with "role":"phone", which would otherwise give send. The other has "direction":"send" with "role":"receiver", which would otherwise give recv. Under the rules the test describes, both should come out as the field says.

The first test checks sample fields and the empty-object defaults, but always through get(0) and get(1). Their t_ms values happen to be 500 and then an absent value that reads as 0. Only that pair, which an ascending sort by time would swap, shows whether the loader keeps file order or sorts by time. For a charting tool, silently sorting would hide a misbehaving recorder. I pin the current order with three samples whose t_ms goes 300, 100, 200, each with a different rtt_ms. Concatenating them gives "300/12 100/40 200/25 ", which tells sorting apart from file order and also checks that each rtt stays with its own t_ms.

The same new test covers the title of a receiving file. The existing title assertion only shows "session_send_1.json (send, udp)". A file named session_recv_4.json with "transport":"tcp" should read "session_recv_4.json (recv, tcp)". That shows the direction part of the title follows the resolved direction rather than being fixed text. I also add a samples array that holds only non-objects: a number, a string, a null and an inner array. It should give zero samples, which extends the mixed-array case of the first test to an array with nothing usable in it.

I put these checks in a new test method rather than growing readsSendAndRecvFilesWithDefaults, which is already long and is about defaults. The direction cases stay in the direction test, so each method keeps one subject. A table of inputs could replace the repeated Fx.load calls. But the file writes each case out plainly with a comment above it, and I keep that style.

For failures, the current cases are a top-level array, an unclosed samples array and a missing path. The header promises that a file which is not a JSON object throws. A top-level string like "session", a bare number 42 and an empty file are all well-formed JSON or trivially empty input, yet none of them is an object, and none is tested. A parser that accepted any JSON value and then tried to read fields would probably fail on these in a different way, or might even return an empty document. Pinning all three with assertThrows(Exception.class, ...) keeps the check as loose as the existing ones, which matches the current style. The comment above the block has to list the new shapes so it stays accurate.

Each new file gets its own name in the temp folder, such as session_send_c.json, session_recv_5.json and other2.json. None collides with a file written earlier in the same method, because Fx.load probably writes the content before loading and a reused name would only overwrite it. Distinct names keep that question out of the picture. The empty-file case relies on Fx.load writing an empty string as a zero-byte file. That is probably how the helper behaves, given how it takes content as a plain string.

Nothing in the production code changes, and no existing assertion is loosened. The header comment still describes the file correctly: it mentions parsed fields, defaults, direction order and the throwing cases, and the new cases fall under those headings.

@@ -49,9 +49,30 @@
     }
 
     @Test
+    void keepsSampleOrderAndTitlesReceivingFiles() throws Exception {
+        // Samples stay in file order even when t_ms does not rise, and each rtt stays with its
+        // own t_ms. A receiving file shows its direction and transport in the title.
+        SessionDocument recv = Fx.load(dir, "session_recv_4.json", "{\"transport\":\"tcp\",\"samples\":["
+                + "{\"t_ms\":300,\"rtt_ms\":12},{\"t_ms\":100,\"rtt_ms\":40},{\"t_ms\":200,\"rtt_ms\":25}]}");
+        assertEquals("session_recv_4.json (recv, tcp)", recv.title());
+        StringBuilder seen = new StringBuilder();
+        for (SessionDocument.SamplePoint p : recv.samples) {
+            seen.append(p.tMs).append('/').append(p.rttMs).append(' ');
+        }
+        assertEquals("300/12 100/40 200/25 ", seen.toString());
+
+        // A samples array with no objects in it gives no sample points at all.
+        SessionDocument none = Fx.load(dir, "session_recv_5.json", "{\"samples\":[1,\"a\",null,[]]}");
+        assertEquals(0, none.samples.size());
+    }
+
+    @Test
     void directionComesFromFieldThenFileNameThenRole() throws Exception {
         // An explicit "send" wins over the file name.
         assertEquals("send", Fx.load(dir, "session_recv_2.json", "{\"direction\":\"send\"}").direction);
+        // An explicit "recv" wins over the file name too, and the role follows it.
+        SessionDocument explicitRecv = Fx.load(dir, "session_send_4.json", "{\"direction\":\"recv\"}");
+        assertEquals("recv receiver", explicitRecv.direction + " " + explicitRecv.role);
         // "up" is not accepted, so the file name decides.
         assertEquals("recv", Fx.load(dir, "session_recv_3.json", "{\"direction\":\"up\"}").direction);
         // The file name wins over the role.
@@ -59,12 +80,19 @@
         assertEquals("recv", Fx.load(dir, "stats.json", "{\"role\":\"receiver\"}").direction);
         // With no direction in the field or the name, any role other than "receiver" gives send.
         assertEquals("send", Fx.load(dir, "other.json", "{\"role\":\"phone\"}").direction);
+        // The field also wins over a role that points the other way.
+        assertEquals("recv", Fx.load(dir, "other2.json", "{\"direction\":\"recv\",\"role\":\"phone\"}").direction);
+        assertEquals("send", Fx.load(dir, "stats2.json", "{\"direction\":\"send\",\"role\":\"receiver\"}").direction);
     }
 
     @Test
     void fileThatIsNotAJsonObjectThrows() {
-        // A top-level array, truncated JSON and a missing file each throw.
+        // A top-level array, string or number, an empty file, truncated JSON and a missing file
+        // each throw.
         assertThrows(Exception.class, () -> Fx.load(dir, "session_send_a.json", "[{\"t_ms\":1}]"));
+        assertThrows(Exception.class, () -> Fx.load(dir, "session_send_c.json", "\"session\""));
+        assertThrows(Exception.class, () -> Fx.load(dir, "session_send_d.json", "42"));
+        assertThrows(Exception.class, () -> Fx.load(dir, "session_send_e.json", ""));
         assertThrows(Exception.class, () -> Fx.load(dir, "session_send_b.json", "{\"samples\": ["));
         assertThrows(Exception.class, () -> SessionDocument.load(dir.resolve("missing.json")));
     }
